The checklist options sheet should tell its listener reliably how it ended. Today a cancel is reported only when the sheet reaches the hidden state, so closing it with back or a touch outside tells the listener nothing. Two quick taps can also report two options, and the choice between Show and Hide is read back from the displayed label. Every cancel should be reported, each showing should report at most one outcome, and the option should follow from the item's state. A click that belongs to no row should be ignored and leave the sheet open, not count as Hide.

The listener has two callbacks, one for a chosen option and one for a cancel, so a caller can reasonably expect one of them whenever the user closes the sheet. The present code does not keep that promise. The cancel callback is reached only through proceedToExit, and the call to it that matters sits in the STATE_HIDDEN branch of the bottom sheet callback. That branch runs when the sheet's behavior reports the hidden state, which is what dragging the sheet away produces.

Back and a touch outside the sheet take another route. For a cancelable dialog fragment, both of them cancel the dialog, and the framework then calls the fragment's onCancel. Nothing here ties that event to the listener. The sheet disappears, but a caller that is waiting to clear a selection or restore some state never hears about it.

The second weakness is in onClick. It starts from CategoryItem.Option(31), which means hide, and for the show/hide row it compares the displayed text with the Show title to decide whether to switch to 32. The decision has already been made once in onViewCreated, where mIsItemVisible selects the label. Reading the label back makes the reported code depend on a string resource, and the comment there has to warn that the two places must stay in step.

The same default causes an odd result when the clicked view matches none of the three rows. In that case the code is still 31, so the listener is told that the user chose Hide. No tap on a real row ends there, but a public onClick should not answer an unknown view with an action that changes an item. Ignoring such a click, without closing the sheet, is the safer reading.

The third weakness is that nothing limits how often the listener is called. onClick reports and then calls dismiss, but a second click may already be waiting in the main thread's queue when two rows are touched almost together. Each of them then reports its own option. Adding a cancel route increases this risk, because a drag to hidden can probably cancel the dialog as well as trigger the branch that already exists here.

For the cancel itself I override onCancel and call proceedToExit from it. onDismiss would look like a single catch-all, but a dismissal also follows a tapped option, so it would need extra logic to tell the two apart. onCancel carries exactly the meaning that the listener's second callback has. I keep the STATE_HIDDEN branch as well, because it belongs to the behavior of the sheet's own inner layout, and I cannot assume that this behavior cancels the dialog.

With two routes to a cancel, both callbacks have to go through one gate. reportOutcome checks mIsOutcomeReported, sets it, and only then calls the listener. Setting the flag before the call also covers a listener that closes the sheet from inside its own callback. The null-safe call on mListener stays, so a sheet without a listener still closes quietly.

The flag must not outlive one showing. A caller can build an instance with the public setters and show it again later, and a flag that stayed true would silence the second showing completely. I therefore clear it at the start of the row setup in onViewCreated. It does not need to be saved, since a recreated fragment is a new instance whose flag is false, and its sheet has not reported anything yet.

For the options I describe each row once, in an OptionRow that holds the view id, the CategoryItem.Option, whether the row is offered and, for the show/hide row, its title. createOptionRows derives all of this from mIsItemVisible and mIsItemEditable. onViewCreated then applies typeface, click listener, visibility and title in a single loop, which replaces the repeated lookups. onClick only has to find the row by id and pass its option on.

A smaller alternative is to test mIsItemVisible directly in onClick. That has a trap, because setIsItemVisible is public and can be called while the sheet is open. The label would still say Hide while the tap reported 32. By building the rows in onViewCreated and keeping them in mOptionRows, I make the label and the option come from the same moment. The rows have to be built after the saved flags are restored, so a recreated sheet uses the values from the Bundle.

Take a visible, editable item whose user presses back. Under the present lines the listener receives no call at all. Under the new lines onCancel leads to proceedToExit, and the listener receives onChecklistOptionDialogCanceled once. If STATE_HIDDEN is also reported for the same closing, the second attempt finds mIsOutcomeReported set to true and does nothing.

Now take quick clicks on the edit row and then on the delete row, both already queued. Today the listener can receive option 34 and then option 33. With the new lines it receives 34 only. Single taps keep their codes: the show/hide row gives 31 for a visible item and 32 for a hidden one, edit gives 34 and delete gives 33. If a translation ever used the same text for Show and Hide, a visible item would report 32 today and 31 afterwards.

Some details deserve care. The listener must still be told before dismiss, and onClick keeps that order. The edit and delete rows take their text from the layout, so their titleId is null and the loop leaves the text alone. The loop also sets the show/hide row to VISIBLE, which the present code does not do explicitly; that row is probably visible in the layout already, so this should make no difference. The comments that describe how onClick tells rows apart and when a cancel arrives have to change too.

Tests should pin down the reports and not the views. Cancelling the dialog should give exactly one cancel, and cancelling after a tapped option should add nothing. Two clicks in a row should deliver the first option only. Each combination of the two flags should give the expected label, visibility and code, also after recreation from saved state. Finally, onClick with null should report nothing and leave the sheet open, and a second showing of the same instance should report again.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with three actions for one checklist item (show or hide, edit, delete) and
  * reports the chosen action, or a cancel, to a listener. The companion's show function stores the
  * visible flag, the editable flag and the listener on a new instance before showing it.
- * onViewCreated restores both flags from saved state when there is any, then uses them to label
- * the show/hide row and to hide the edit and delete rows. A tap is mapped to a CategoryItem.Option
- * code and passed to onChecklistOptionSelected before the sheet is dismissed, while dragging the
- * sheet to hidden calls onChecklistOptionDialogCanceled instead.
+ * onViewCreated restores both flags from saved state when there is any, then builds the three option
+ * rows from them: which rows are offered, how the show/hide row is labelled and which
+ * CategoryItem.Option each row reports. A tap passes the option of its row to
+ * onChecklistOptionSelected before the sheet is dismissed, while back, a touch outside the sheet or
+ * dragging it to hidden calls onChecklistOptionDialogCanceled instead. Each showing reports at most
+ * one outcome.
  */
 package com.melvivik.writer.base.view.dialog.project
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,8 +32,8 @@
 import com.melvivik.writer.base.util.ui.UiCommon
 
 /**
- * Acts as the click listener for all three option rows; onClick tells them apart by comparing the
- * clicked view with each row looked up by id.
+ * Acts as the click listener for all three option rows; onClick finds the OptionRow that has the id
+ * of the clicked view and reports the option stored in it.
  */
 class BottomSheetDialogChecklistOptions : BottomSheetDialogFragment(), View.OnClickListener{
 
@@ -65,6 +68,16 @@
     private var mIsItemEditable = true
 
     /**
+     * Built in onViewCreated from the two flags, so the label of a row and the option it reports
+     * always come from the same state.
+     */
+    private var mOptionRows: List<OptionRow> = emptyList()
+    /**
+     * Set with the first outcome of a showing; onViewCreated clears it for the next one.
+     */
+    private var mIsOutcomeReported = false
+
+    /**
      * Only STATE_HIDDEN acts; every other state change and each slide is only logged.
      */
     private val mBottomSheetBehaviorCallback = object: BottomSheetBehavior.BottomSheetCallback() {
@@ -77,7 +90,8 @@
                 BottomSheetBehavior.STATE_SETTLING -> { Log.d(TAG, "[BottomSheetBehavior.BottomSheetCallback]STATE_SETTLING:$newState") }
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     Log.d(TAG, "[BottomSheetBehavior.BottomSheetCallback]STATE_HIDDEN:$newState")
-                    // Cancel is reported to the listener first, then the fragment is dismissed.
+                    // Cancel is reported to the listener first, then the fragment is dismissed. If
+                    // the dialog is canceled as well, onCancel adds no second report.
                     proceedToExit()
                     dismiss()
                 }
@@ -122,13 +136,8 @@
         val bottomSheetLinearLayout = requireView().findViewById<View>(R.id.bottomSheetDialogChecklistOptions_mainLinearLayout) as LinearLayout
         BottomSheetBehavior.from(bottomSheetLinearLayout).setBottomSheetCallback(mBottomSheetBehaviorCallback)
 
-        requireView().findViewById<TextView>(R.id.bottomSheetDialogChecklistOptions_showHideTextView).typeface = UiCommon.getTypefaceNormal(context!!)
-        requireView().findViewById<TextView>(R.id.bottomSheetDialogChecklistOptions_editTextView).typeface = UiCommon.getTypefaceNormal(context!!)
-        requireView().findViewById<TextView>(R.id.bottomSheetDialogChecklistOptions_deleteTextView).typeface = UiCommon.getTypefaceNormal(context!!)
-
-        requireView().findViewById<TextView>(R.id.bottomSheetDialogChecklistOptions_showHideTextView).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.bottomSheetDialogChecklistOptions_editTextView).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.bottomSheetDialogChecklistOptions_deleteTextView).setOnClickListener(this)
+        // An instance can be shown more than once, and each showing reports its own outcome.
+        mIsOutcomeReported = false
 
         // Saved values override whatever the setters stored, so a recreated sheet keeps the flags
         // it was opened with.
@@ -137,23 +146,37 @@
             mIsItemEditable = savedInstanceState.getBoolean(KEY_IS_ITEM_EDITABLE, true)
         }
 
-        // A visible item offers Hide and a hidden one offers Show; onClick later reads this label
-        // back to pick the option code.
-        if(mIsItemVisible) {
-            requireView().findViewById<TextView>(R.id.bottomSheetDialogChecklistOptions_showHideTextView).text = getText(R.string.fragmentProjectChecklist_bottomSheetHideItemTitle)
+        mOptionRows = createOptionRows()
+        for(row in mOptionRows) {
+            val textView = requireView().findViewById<TextView>(row.viewId)
+            textView.typeface = UiCommon.getTypefaceNormal(context!!)
+            textView.setOnClickListener(this)
+            textView.visibility = if(row.isOffered) View.VISIBLE else View.GONE
+            if(row.titleId != null) {
+                textView.text = getText(row.titleId)
+            }
+        }
+    }
+
+    /**
+     * A visible item offers Hide and a hidden one offers Show; edit and delete are offered only for
+     * an editable item. Option codes: 31 hide, 32 show, 33 delete, 34 edit.
+     */
+    private fun createOptionRows(): List<OptionRow> {
+        val showHideRow = if(mIsItemVisible) {
+            OptionRow(R.id.bottomSheetDialogChecklistOptions_showHideTextView, CategoryItem.Option(31), true,
+                    R.string.fragmentProjectChecklist_bottomSheetHideItemTitle)
         }
         else {
-            requireView().findViewById<TextView>(R.id.bottomSheetDialogChecklistOptions_showHideTextView).text = getText(R.string.fragmentProjectChecklist_bottomSheetShowItemTitle)
-        }
-
-        if(mIsItemEditable) {
-            requireView().findViewById<TextView>(R.id.bottomSheetDialogChecklistOptions_editTextView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.bottomSheetDialogChecklistOptions_deleteTextView).visibility = View.VISIBLE
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.bottomSheetDialogChecklistOptions_editTextView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.bottomSheetDialogChecklistOptions_deleteTextView).visibility = View.GONE
-        }
+            OptionRow(R.id.bottomSheetDialogChecklistOptions_showHideTextView, CategoryItem.Option(32), true,
+                    R.string.fragmentProjectChecklist_bottomSheetShowItemTitle)
+        }
+
+        return listOf(
+                showHideRow,
+                OptionRow(R.id.bottomSheetDialogChecklistOptions_editTextView, CategoryItem.Option(34), mIsItemEditable),
+                OptionRow(R.id.bottomSheetDialogChecklistOptions_deleteTextView, CategoryItem.Option(33), mIsItemEditable)
+        )
     }
 
     /**
@@ -167,33 +190,40 @@
     }
 
     /**
-     * The default code stays for the show/hide row when its label is not the Show title, and for
-     * any view that matches none of the rows.
+     * A view that matches none of the rows is ignored: nothing is reported and the sheet stays
+     * open.
      */
     override fun onClick(view: View?) {
-        // Option codes: 31 hide (default), 32 show, 33 delete, 34 edit
-        var option = CategoryItem.Option(31)
-        if (view == requireView().findViewById<TextView>(R.id.bottomSheetDialogChecklistOptions_showHideTextView)) {
-            // The choice rests on the displayed text, so this comparison must stay in step with
-            // the labels set in onViewCreated.
-            if(requireView().findViewById<TextView>(R.id.bottomSheetDialogChecklistOptions_showHideTextView).text.toString() == getString(R.string.fragmentProjectChecklist_bottomSheetShowItemTitle)) {
-                option = CategoryItem.Option(32)
-            }
-        }
-        else if (view == requireView().findViewById<TextView>(R.id.bottomSheetDialogChecklistOptions_editTextView)) {
-            option = CategoryItem.Option(34)
-        }
-        else if (view == requireView().findViewById<TextView>(R.id.bottomSheetDialogChecklistOptions_deleteTextView)) {
-            option = CategoryItem.Option(33)
-        }
+        val row = mOptionRows.firstOrNull { it.viewId == view?.id } ?: return
 
         // The listener is told before dismiss, while the fragment is still attached.
-        mListener?.onChecklistOptionSelected(option)
+        reportOutcome { it.onChecklistOptionSelected(row.option) }
         dismiss()
     }
 
+    /**
+     * Reached by back and by a touch outside the sheet; a dismiss after a tapped row does not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        proceedToExit()
+    }
+
     private fun proceedToExit() {
-        mListener?.onChecklistOptionDialogCanceled()
+        reportOutcome { it.onChecklistOptionDialogCanceled() }
+    }
+
+    /**
+     * Passes only the first outcome of a showing to the listener. The flag is set before the call,
+     * so a listener that closes the sheet itself causes no second report.
+     */
+    private fun reportOutcome(report: (DialogChecklistOptionsListener) -> Unit) {
+        if(mIsOutcomeReported) {
+            return
+        }
+        mIsOutcomeReported = true
+        mListener?.let(report)
     }
 
     /**
@@ -212,8 +242,19 @@
     }
 
     /**
+     * One row of the sheet. A null titleId leaves the text that the layout gives the row.
+     */
+    private class OptionRow(
+            val viewId: Int,
+            val option: CategoryItem.Option,
+            val isOffered: Boolean,
+            val titleId: Int? = null
+    )
+
+    /**
      * onChecklistOptionSelected follows a tap on a row; onChecklistOptionDialogCanceled follows
-     * the sheet reaching STATE_HIDDEN.
+     * back, a touch outside the sheet or the sheet reaching STATE_HIDDEN. At most one of the two is
+     * called, once, each time the sheet is shown.
      */
     interface DialogChecklistOptionsListener {
         fun onChecklistOptionSelected(option: CategoryItem.Option)
